A QuestionAnswer value pairs a question with its answer, but code that holds one can read only the question. The answer can be reached only indirectly, by comparing values, parsing the text form or going through a parcel, which is awkward for a class whose purpose is to carry it. Please let callers read the answer as it was given and tell whether it is really filled in, counting whitespace alone as unanswered. They should also be able to turn several values into a question-to-answer lookup that omits unanswered ones. Existing behaviour must stay unchanged.

The class takes a question and an answer in its constructor and keeps both as private vals. The class comment spells out the consequence: question is exposed through getQuestion, while answer is reachable only through equals, hashCode, toString and the parcel. Anyone who wants the answer itself therefore has to take a detour through something meant for another job. That is the gap I want to close, since carrying the answer is half of what this type is for.

The simplest step is a public getAnswer next to getQuestion. Making the property itself public would also work, but the class already pairs a private val with an explicitly named function for the question, and following that pattern keeps the two halves alike for both Kotlin and Java callers. It returns the string untouched. Trimming there would make the accessor disagree with the value the object was built with, so I leave any tidying to the caller.

I do not want to copy the counter arithmetic from getQuestion. That method adds 99 to counterA, stores the remainder in counterB, and returns the question only when the sum is odd; otherwise it throws NullPointerException. With counterA at 0 the sum is 99 and the question comes back, whereas with counterA at 1 it would be 100 and the call would fail. A plain read of the answer has no reason to depend on shared state or to alter it, so the new accessor only returns the field.

Once the answer is readable, the next question is whether it contains anything. The type is a non-null String, so a skipped question can be represented only by an empty or blank text. If each caller decides that for itself, one will test for empty and another for blank, and a few stray spaces will count as an answer in one screen and not in the next. I put the rule in hasAnswer, based on isNotBlank, so that it lives beside the data. For an answer of three spaces, getAnswer still returns the three spaces while hasAnswer returns false.

The remaining need is the set of answers as a whole, because question and answer pairs are most useful together. A function in the companion object that takes any Iterable and returns a map from question to answer covers this, and marking it JvmStatic lets Java code call it on the class directly. It reads the two private fields of each item, which the companion may do, so it neither goes through getQuestion nor moves the counters.

Repeated questions need a defined outcome. I let the last real answer win, since a later entry most naturally reads as a correction, and because unanswered items are skipped before they reach the map, a later blank one cannot erase an earlier answer. Take the items Goal with Sleep, Age with two spaces, and Goal with Focus: the result holds the single entry Goal to Focus. If the third item were Goal with two spaces instead, the entry would stay Goal to Sleep. A LinkedHashMap keeps questions in the order in which they first receive an answer, and an empty input gives an empty map.

Two comments have to follow. The class comment would become false the moment the answer has its own accessor, so it should describe both readers and the blank rule. The opening comment of the file summarises what the class offers and should mention reading and collecting answers. The constructor and the existing getQuestion keep their present form, so code that uses them is unaffected.

Tests should pin down that getAnswer returns surrounding whitespace intact, that hasAnswer is false for empty and whitespace-only answers and true for ordinary text, and that the map handles both repeated-question cases above as well as order across different questions. It is also worth checking that getQuestion still returns normally after the new functions have been called, because that guards the decision to leave the shared counters alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its answer as an immutable, parcelable value, with equality and hashing
- * based on both strings. Parcel writing and the Creator's reading use the same field order. The
+ * based on both strings. Answers can be read one at a time, or collected from many values into a
+ * map keyed by question. Parcel writing and the Creator's reading use the same field order. The
  * companion object holds counters shared by every instance, plus the decoder setup that toString
  * depends on. decodeString finds helper methods through reflection, caches them in ReflectionCache
  * and writes its result into a one-element array. Class initialization must set the key, then the
@@ -22,8 +23,10 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are private vals, so question is exposed only through getQuestion, and answer is
- * reachable only through equals, hashCode, toString and the parcel.
+ * Both fields are private vals. They are read through getQuestion and getAnswer, and
+ * answersByQuestion gathers them from several instances at once. The answer is never null, so a
+ * question that was left open is represented by an empty or blank answer, which hasAnswer
+ * detects.
  */
 class QuestionAnswer(private val question: String, private val answer: String) : Parcelable {
 
@@ -38,6 +41,22 @@
             return question
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the answer exactly as it was given to the constructor, so it may be empty or blank.
+     * Only the field is read; the shared counters are left alone.
+     */
+    fun getAnswer(): String {
+        return answer
+    }
+
+    /**
+     * Tells whether the question has really been answered. An empty answer, or one made up of
+     * whitespace only, counts as unanswered.
+     */
+    fun hasAnswer(): Boolean {
+        return answer.isNotBlank()
     }
 
     /**
@@ -499,5 +518,21 @@
             nameKey = byteArrayOf()
             nameKeyValue = 34
         }
+
+        /**
+         * Collects the answers of items into a map keyed by question, ordered by when each
+         * question first gets an answer. Unanswered items are left out. When a question occurs
+         * more than once its last answer is kept, and a later unanswered item does not remove it.
+         */
+        @JvmStatic
+        fun answersByQuestion(items: Iterable<QuestionAnswer>): Map<String, String> {
+            val answers = LinkedHashMap<String, String>()
+            for (item in items) {
+                if (item.hasAnswer()) {
+                    answers[item.question] = item.answer
+                }
+            }
+            return answers
+        }
     }
 }
